The task centre header can show a sign-in state that is already out of date. Every resume, sign-in, bonus and treasure box refresh starts its own header request. When several overlap, whichever answers last wins, even if it was started first and carries data from before the sign-in. The first answer to arrive also ends the loading state while newer requests are still running. Right after a successful sign-in, the button stays enabled until the reload answers. After recreation, the header falls back to the layout's defaults. The header should always show the newest state known.

The header of the task centre (the coin text and the sign-in button) is filled by one method, loadHeader. It calls startLoading and runs one background request that fetches the coins and today's sign-in data together. On success it writes the coin text and sets the button. Status 3 disables the button and sets the signed-in text. Any other status enables it and shows the score still to earn. On failure it calls showContentDelayed and leaves both views as they were. The method is called from onResume, from onRetry, and from the three listener callbacks the child fragments use: onSignInSuccess, onBonusReceived and onTreasureBoxOpened.

Nothing ties one call to another. Each call starts a new request, and each response is applied the moment it arrives. The header therefore ends up with whatever response arrives last, which is not necessarily the newest request. Take a concrete sequence. onResume starts load A. While A is still waiting on the network, the user signs in, and onSignInSuccess starts load B. B answers first with status 3, so the button becomes disabled with the signed-in text. Then A arrives with the status from before the sign-in, something other than 3, and onApiSuccess enables the button again with the sign_in_score text. The header now offers a sign-in that has already happened.

That matters beyond looks. The click listener only signs in when the button is enabled, so the button's enabled flag is the gate against a second sign-in attempt. A stale response opens that gate again.

The loading state has a matching problem. If A answers before B, A's dismissLoadingDelayed ends the loading state even though B is still running. B then writes its values into a header that no longer shows anything as pending.

The fix I want is that only the newest load may touch the header. I give the fragment a counter, headerRequestId. Every loadHeader call increments it and captures the new value in a final local for its callback. Both onApiSuccess and onApiFailure first compare that captured id with the current field and return at once if a later load has started since. Only the newest load ends the loading state and writes the views. In the sequence above, A carries id 1 and B carries id 2. When A arrives, 1 no longer equals 2, so A is dropped and the button stays disabled. If A had arrived first, it would likewise be dropped and would not end B's loading. A failure of a superseded load is also dropped, so it cannot call showContentDelayed while the newest load is still pending. The callbacks run on the main thread, as they must since they touch views, and loadHeader is only called from lifecycle and listener methods. A plain int field is therefore enough, with no synchronisation.

I consider merging the overlapping calls instead: skip the request while one is in flight and rerun it once afterwards. That changes when requests go out and adds state for the in-flight and pending cases. It also gains nothing for correctness, because the server answers each request for the moment it is asked. Dropping superseded responses keeps every request exactly as it is today. It only decides which answer counts, and that answer is always the one asked for last.

The second gap is the short window after a sign-in. onSignInSuccess calls loadHeader, but until that request answers, the button still shows the earn-score text and is still enabled. I want it to reflect the sign-in at once. onSignInSuccess now sets the button to disabled with the jifen__signed_in text before it starts the reload. The reload then confirms or corrects that state. Because the reload bumps the counter, no older response can undo the early update. If the server still reports a status other than 3 at that moment, the newest response wins and enables the button again. I accept that: the server stays the authority, and the early update only covers the wait.

The third gap shows up on recreation. onCreateView inflates a fresh TaskContainerView, and until the load started in onResume answers, the coin text and button show whatever the layout defines. I keep the header as last applied in three fields: shownCoinText, shownButtonText and shownButtonEnabled. onSaveInstanceState writes them into the bundle. On recreation, onCreateView reads them back and applies them to the new views before the first load answers.

I store the rendered texts as CharSequence rather than the raw score values. The score values of MySignInInfoViewModel are only ever passed into format calls here, so storing text avoids committing to their types and keeps the saved state tied to what the user saw. The text fields stay null until something has been shown. The restore step applies each part only when its text is non-null, so a header that was never filled is left at the layout defaults as today. A sign-in reported before any successful load sets only the button part, and only that part is restored. The fields belong to the fragment instance, so a view recreated without saved state, for example after a detach and attach, also gets the last header back.

To keep these fields in step with the views, all header writes go through two small helpers. showCoinText sets the coin text and remembers it. showSignInButton sets the enabled flag and then the text, in that order as today, and remembers both. onApiSuccess and onSignInSuccess use the helpers, and the restore in onCreateView writes the views directly from the fields. onResume still reloads the header on every resume, so the restored values are only the starting point and are replaced as soon as the newest load succeeds.

Several things stay as they are. The request body still fetches both values together and fails as a whole. The failure path still leaves the views untouched for the newest load. onRetry still just calls loadHeader. The format strings and the status-3 rule are unchanged. The bundle keys are local to this fragment's instance state and are not read by any server or persisted storage. The file's header comment describes the loading state as ended by "its callbacks", so I correct it to say that only the newest load's callbacks end it and that superseded responses are dropped.

A test should pin down the ordering. Start two loads, deliver the second response with status 3 and then the first with another status, and check that the button is disabled with the signed-in text. Then deliver them in the opposite order and check that the first one neither ends loading nor changes the views. A second case covers sign-in: after onSignInSuccess, and before any response arrives, the button must already be disabled. A third case saves the instance state after a successful load, recreates the view from that bundle, and expects the same coin text, button text and enabled flag before any new response. A bundle saved before any load should leave the views at their defaults.

@@ -3,8 +3,9 @@
  * treasure box and bonus fragments as children; those children reach back through
  * TreasureBoxListener. loadHeader is the shared refresh: one background request fetches coins and
  * today's sign-in state and updates the header. Each of the three listener callbacks here calls it
- * again. loadHeader starts the inherited loading state, its callbacks end it, and onRetry repeats
- * the same load.
+ * again. loadHeader starts the inherited loading state, the callbacks of the newest load end it,
+ * and onRetry repeats the same load. Responses of loads that a later one superseded are dropped.
+ * The header as last shown is kept with the instance state and shown again after recreation.
  */
 package cn.callalin.android.jifen.lib.taskcenter.presenter.impl;
 
@@ -38,6 +39,18 @@
 public class SignInTabFragment extends LoadingPopupFragment implements TreasureBoxListener {
     private TaskContainerView holder;
     private long lastClickTime;
+    // Incremented by every header load. Only the response of the newest load is applied, so a
+    // slower, older response cannot overwrite a header that a later load already refreshed.
+    private int headerRequestId;
+    // The header as last applied, kept so that a recreated view can show it before its first load
+    // answers. The texts stay null until something has been shown.
+    private CharSequence shownCoinText;
+    private CharSequence shownButtonText;
+    private boolean shownButtonEnabled;
+
+    private static final String STATE_COIN_TEXT = "jifen:header_coin_text";
+    private static final String STATE_BUTTON_TEXT = "jifen:header_button_text";
+    private static final String STATE_BUTTON_ENABLED = "jifen:header_button_enabled";
 
     static long getLastClickTime(SignInTabFragment fragment) {
         return fragment.lastClickTime;
@@ -75,6 +88,20 @@
         // Starts on the task tab and also sets the tab views' selected flags, which changing the
         // pager page alone would not do.
         holder.selectTab(0);
+        // After recreation the header shows what it showed before, instead of the layout's
+        // defaults, until the first load answers.
+        if (savedInstanceState != null) {
+            shownCoinText = savedInstanceState.getCharSequence(STATE_COIN_TEXT);
+            shownButtonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+            shownButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED);
+        }
+        if (shownCoinText != null) {
+            holder.getCoinText().setText(shownCoinText);
+        }
+        if (shownButtonText != null) {
+            holder.getSignInButton().setEnabled(shownButtonEnabled);
+            holder.getSignInButton().setText(shownButtonText);
+        }
         rootView = holder;
         return holder;
     }
@@ -87,11 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COIN_TEXT, shownCoinText);
+        outState.putCharSequence(STATE_BUTTON_TEXT, shownButtonText);
+        outState.putBoolean(STATE_BUTTON_ENABLED, shownButtonEnabled);
+    }
+
+    @Override
     public void onRetry() {
         loadHeader();
     }
 
     private void loadHeader() {
+        // Every call supersedes the loads still running: their responses are dropped when they
+        // arrive, and only the newest load ends the loading state.
+        final int requestId = ++headerRequestId;
         startLoading();
         ApiExecutor.execute(new ContextApiCallback<SignInTabFragment, MySignInInfoViewModel>(this) {
             @Override
@@ -103,6 +141,9 @@
 
             @Override
             public void onApiFailure(Exception e) {
+                if (requestId != headerRequestId) {
+                    return;
+                }
                 // On failure the coin text and button are not touched, so their earlier values
                 // stay.
                 showContentDelayed();
@@ -110,20 +151,39 @@
 
             @Override
             public void onApiSuccess(MySignInInfoViewModel viewModel) {
+                if (requestId != headerRequestId) {
+                    return;
+                }
                 dismissLoadingDelayed();
-                holder.getCoinText().setText(StringUtils.getString(R.string.jifen__my_coins, viewModel.userScore));
+                showCoinText(StringUtils.getString(R.string.jifen__my_coins, viewModel.userScore));
                 // Status 3 means today's sign-in is done. In that case the button is disabled and
                 // says so; otherwise it shows the score still to earn.
                 boolean signed = viewModel.signInData.getStatus() == 3;
-                holder.getSignInButton().setEnabled(!signed);
-                holder.getSignInButton().setText(signed ? getString(R.string.jifen__signed_in)
-                        : getString(R.string.jifen__sign_in_score, viewModel.signInData.getScore()));
+                showSignInButton(signed ? getString(R.string.jifen__signed_in)
+                        : getString(R.string.jifen__sign_in_score, viewModel.signInData.getScore()), !signed);
             }
         });
     }
 
+    // Sets the coin text and remembers it, so that it is saved with the instance state.
+    private void showCoinText(CharSequence text) {
+        shownCoinText = text;
+        holder.getCoinText().setText(text);
+    }
+
+    // Sets the sign-in button and remembers its state, so that it is saved with the instance state.
+    private void showSignInButton(CharSequence text, boolean enabled) {
+        shownButtonText = text;
+        shownButtonEnabled = enabled;
+        holder.getSignInButton().setEnabled(enabled);
+        holder.getSignInButton().setText(text);
+    }
+
     @Override
     public void onSignInSuccess() {
+        // Today's sign-in is done, so the button is disabled at once rather than when the reload
+        // answers; otherwise it would stay enabled and accept clicks while the reload runs.
+        showSignInButton(getString(R.string.jifen__signed_in), false);
         loadHeader();
         ((SignInBonusFragment) getChildFragmentManager().findFragmentById(R.id.jifen_sign_in_bonus)).load();
     }
